When several text controls are selected and they use different fonts, the font name row only shows the first control's font. That row then looks as if the whole selection shares that font, and the user cannot tell that the selection is mixed. The row should reflect every selected font control. When they all resolve to the same display name, it shows just that name, as today. When they differ, it shows each distinct display name once, in selection order, so the mixed state is obvious before a new font is picked.

Today `refresh` calls `findControl(FontControl.class)`, takes that one control's `getFontName()`, passes it through `resolveFontName` and puts the result on the `ValueItem`. Picking a font goes the other way and writes to every `FontControl` in `getControls()`. So the item writes to the whole selection but reports on only one member of it. With a mixed selection, the row shows a value that is wrong for part of what it will change.

I want the display side to cover the same controls the write side does. The natural source is the loop that `onSelected` already uses: iterate `getControls()`, keep the ones that are `FontControl`, and read each font name. Each name goes through the existing `resolveFontName`, so the rules for the empty name, the missing map and unknown names stay in one place. They apply to every control the same way.

I dedupe on the resolved display text, not on the stored name. An empty stored name and a null stored name both become the localized default label. Two stored names could also map to the same display value in FontManager's map. Showing "Default, Default" would be noise, so a `LinkedHashSet<String>` of display names gives uniqueness and keeps the order in which the controls come back. That order makes the first control's font lead the list, matching what the row shows today.

I considered a second approach: collect the distinct stored names first and resolve them afterwards. That keeps a stored-name view but still needs a second dedupe after resolving, for the reasons above. A single pass that resolves as it goes is shorter and gives the same visible result. I also considered showing a blank value or a dedicated "mixed" label. A blank row reads as "no font". A dedicated label would need a new string resource that this item does not have. Listing the names also tells the user which fonts are involved.

The single-value case has to stay exactly as it is. When the set holds one entry, I return that entry directly instead of going through a `StringBuilder`. This matters for a subtle reason. If the font map maps a name to null, `resolveFontName` returns null and today's `setValue` receives null. Appending null to a builder would turn it into the text "null". For a uniform selection the returned value is therefore the same object the old code produced. Only for two or more distinct display names do I join them with a fixed separator, ", ", held in a private constant.

If no `FontControl` turns up in `getControls()`, the set is empty. I then fall back to the old expression, `resolveFontName(findControl(FontControl.class).getFontName())`. Whatever that did before, it still does. Probably `findControl` searches the same controls, so this path behaves as it did before rather than gaining a new null case.

Two examples. Suppose the selection holds two FontControls, the first with an empty font name and the second with "serif-bold", which FontManager's map resolves to "Serif Bold". Today the row shows the localized default label only. With the new lines it shows that label, then ", ", then "Serif Bold". Now suppose two controls both store "serif-bold". Today the row shows "Serif Bold", and with the new lines the set holds one entry, so it still shows "Serif Bold". The same holds for any selection with a single FontControl, which is what the two font panels that build this item will mostly see.

The write path stays as it is. `onClick` still seeds the chooser with the first control and its name, and `onSelected` still writes the chosen value to every FontControl. Once a font is applied, the next `refresh` finds one display name and falls back to a single value on its own. The header comment says refresh maps the first control's stored name to the text shown. That becomes false, so I rewrite it to describe the per-control mapping and the joined form. The imports gain `LinkedHashSet` and `Set` next to the existing `Map`.

A test should pin down three things. A single control gives exactly what `resolveFontName` gives, including the default label for an empty name. Controls whose names resolve to the same display text collapse to one entry. Differing names appear once each, in control order, joined by ", ". Selections that also contain non-font controls should show that those are skipped. A case with an empty name next to a null name should show a single default label.

@@ -2,7 +2,8 @@
  * Lets the user pick a font for the selected text controls and shows the current font by a display
  * name. Tapping opens the style's font chooser, seeded with the first FontControl's font name. A
  * confirmed choice is written to every FontControl, while cancelling changes nothing. refresh maps
- * the first control's stored name to the text shown.
+ * every FontControl's stored name to display text; when they differ, each distinct display name is
+ * shown once, in control order, joined by a comma.
  */
 package app.editor.fontprops;
 
@@ -20,9 +21,13 @@
 import editor.base.PropertyContext;
 import app.storage.GlobalManager2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontNameItem extends ControlMenuItem {
+    private static final String MIXED_SEPARATOR = ", ";
+
     public FontNameItem(PropertyContext propertyContext) {
         super(propertyContext);
         this.menuItem = new ValueItem((Object) null, Integer.valueOf(StringResources.DzLabelEditor_fontName_prop_name), (Object) null, true) {
@@ -68,8 +73,36 @@
         return fontMap.get(originalFontName);
     }
 
+    /**
+     * Builds the text shown for all selected FontControls. One distinct display name is returned as
+     * is; several are joined in control order. With no FontControl among the controls, the first
+     * control found by findControl is used as before.
+     */
+    private String resolveDisplayText() {
+        Set<String> displayNames = new LinkedHashSet<String>();
+        for (BaseControl control : getControls()) {
+            if (control instanceof FontControl) {
+                displayNames.add(resolveFontName(((FontControl) control).getFontName()));
+            }
+        }
+        if (displayNames.isEmpty()) {
+            return resolveFontName(findControl(FontControl.class).getFontName());
+        }
+        if (displayNames.size() == 1) {
+            return displayNames.iterator().next();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String displayName : displayNames) {
+            if (builder.length() > 0) {
+                builder.append(MIXED_SEPARATOR);
+            }
+            builder.append(displayName);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void refresh(int flag) {
-        ((ValueItem) this.menuItem).setValue(resolveFontName(findControl(FontControl.class).getFontName()));
+        ((ValueItem) this.menuItem).setValue(resolveDisplayText());
     }
 }
